When a plugin looks up a child view while it has no live view, findViewById fails with a bare NullPointerException. It does not say which plugin was involved, or whether the view was never bound or was bound and later reclaimed by the garbage collector. These are different mistakes with different remedies. In this situation findViewById should fail with an IllegalStateException that names the plugin and says which case applies. Binding a null view should count as having no view. getView should keep returning null when there is nothing to return, and a missing id should still give null.

The base class holds its view through a SoftReference, and getView unwraps it. It returns null in two quite different situations: mView has never been assigned, or mView is assigned but its referent is gone. findViewById then calls getView().findViewById(id) with no check, so either situation ends in a NullPointerException on that line. The existing comment even admits that a null view fails here, but the failure carries no information beyond the line number.

That matters because this is a base class, and the line that throws is shared by every plugin that extends it. The usual causes sit in subclasses: an override of onBindView that forgets super, a lookup made too early, or a lookup made long after the view has left the screen. The first two are programming errors in a particular plugin. The third is a lifetime problem, and someone reading the trace would look in the wrong place if they assumed the first two.

The information needed to tell them apart is nearly there already. A null mView means nothing was ever bound, and a non-null mView with an empty referent means the view was reclaimed. One input blurs this: onBindView(null) today stores a SoftReference wrapping null, which looks exactly like a reclaimed view. I want that call to leave mView null instead, so the field itself carries the distinction and no separate boolean has to be kept in step with it.

With that settled, findViewById should go through a small private method that returns the live view or throws IllegalStateException. That exception type fits because the id passed in is not at fault; the plugin is simply in no state to answer. The message includes getId(), which the class already uses in its back-press log line, so the plugin concerned can be read straight from the trace.

I considered having findViewById return null when there is no view, and rejected it. Null already means that the view has no child with that id, and merging the two would push the failure to whichever line first touches the result. CourseEnrollPlugin, for instance, assigns the result straight to a RelativeLayout field, so a silent null would surface later and further from its cause. Switching to a strong reference would remove the reclaimed case, but it would also let a plugin keep a view alive after its screen is gone, which is presumably what the soft reference is there to avoid.

getView stays lenient. Returning null is its documented behaviour and it is public, so code that tests the result must go on working. What it lacks is a statement of that contract beside the method, so I want a short Javadoc there saying that null is a normal answer and that findViewById is the strict one. The private method should also call getView rather than read mView directly for the view, because getView is not final and a subclass that overrides it gets its own view searched today.

There is a small trap in checking a soft reference. Calling getView once to test it and again to use it would leave a window in which the collector could clear it. Reading it once into a local variable closes that window, since the local is a strong reference for as long as the lookup needs it.

Take a plugin that calls findViewById(R.id.ele_rl_course_enroll) before onBindView has run. At present mView is null, getView gives null and the call throws NullPointerException. Afterwards the same call throws IllegalStateException whose text says the plugin has no bound view and that onBindView must run first. After onBindView(null), the present code again gives NullPointerException, and the new code gives that same no-bound-view message, not the one about garbage collection. If a view is bound but does not contain the id, both versions return null.

The caller-visible difference is therefore confined to the exception type and text on a path that already failed. Code that catches NullPointerException around findViewById would stop catching it; that would be an odd thing to write, but a quick search through the plugins is still worth doing. The unchecked cast to T is untouched, so a mismatched type keeps failing at the caller's assignment as the comment describes. That comment and the one in onBindView both need rewording, since each describes the old outcome for a missing view.

Tests should pin down four things: a lookup before binding throws and mentions the plugin id, a lookup after onBindView(null) reports the unbound case, getView returns null in both of those states without throwing, and an unknown id on a bound view returns null. The reclaimed case is hard to provoke through the collector, but a test subclass that binds a real view and overrides getView to return null reaches the same branch and can check its message.

@@ -36,7 +36,8 @@
 
     /**
      * Held softly, so getView returns null before onBindView or after the garbage collector clears
-     * the reference.
+     * the reference. The field itself is null only while no view is bound, which is how a view
+     * that was never bound is told from one that was reclaimed.
      */
     private SoftReference<View> mView;
 
@@ -58,10 +59,17 @@
         EventBus.postEvent("com.nd.hy.android.platform.course.OnDownloadResource", platformResource);
     }
 
+    /**
+     * Looks up a child of the bound view.
+     *
+     * @param id the id of the child
+     * @return the child, or null if the bound view has no child with this id
+     * @throws IllegalStateException if no view is bound, or the bound view has been reclaimed
+     */
     public <T> T findViewById(int id) {
         // The return type is taken from the caller's assignment without a check. A mismatched type
-        // fails with ClassCastException at the assignment, and a null view fails here.
-        return (T) getView().findViewById(id);
+        // fails with ClassCastException at the assignment.
+        return (T) requireBoundView().findViewById(id);
     }
 
     public final void finish() {
@@ -105,6 +113,12 @@
         return getExpander().getStudyTabItem();
     }
 
+    /**
+     * Returns the bound view if there is one. Null is a normal answer here, so callers have to
+     * check for it; findViewById throws instead.
+     *
+     * @return the bound view, or null if none is bound or it has been reclaimed
+     */
     public View getView() {
         return mView != null ? mView.get() : null;
     }
@@ -142,9 +156,14 @@
 
     @Override
     public void onBindView(View view) {
-        // Subclasses that override this must call super, or getView and findViewById will see
-        // null.
-        mView = new SoftReference<>(view);
+        // Subclasses that override this must call super, or getView will return null and
+        // findViewById will throw.
+        if (view == null) {
+            // Counts as no view at all, so that it is not mistaken later for a reclaimed one.
+            mView = null;
+        } else {
+            mView = new SoftReference<>(view);
+        }
     }
 
     @Override
@@ -189,4 +208,24 @@
         // the same event path that CsNetworkPlugin replays.
         EventBus.postEvent("com.nd.hy.android.platform.course.OnOpenResource", platformResource);
     }
+
+    /**
+     * Returns the bound view for code that cannot go on without it.
+     *
+     * @return the bound view, never null
+     * @throws IllegalStateException if no view is bound, or the bound view has been reclaimed
+     */
+    private View requireBoundView() {
+        // Read once into a local, so the view cannot be reclaimed between the check and its use.
+        View view = getView();
+        if (view != null) {
+            return view;
+        }
+        if (mView == null) {
+            throw new IllegalStateException("Plugin " + getId() + " has no bound view: onBindView"
+                    + " must run first, and overrides of it must call super");
+        }
+        throw new IllegalStateException("Plugin " + getId() + " has lost its bound view: it is"
+                + " held softly and has been garbage collected");
+    }
 }
